The download selection screen loses the user's choices whenever the course directory's download flags are refreshed, because every refresh clears the checked mark on every section. Screens that refresh while the user is still choosing need a way to keep those choices. Only sections that have become downloaded in the meantime should be unticked. The current clearing behaviour should stay the default.

Today refreshDownloadData walks every chapter and section. It sets each chapter's download flag from hasParentDownload and each section's flag from hasChildDownload, then calls setChecked(false) on every section without condition. Its comment states this on purpose: a selection starts empty after every refresh. That works when the refresh only happens as the directory is first loaded. The download screen, though, calls refreshDownloadData on its own, probably after a download finishes or when the list is reloaded. Any sections the user had ticked and not yet submitted are silently dropped. Nothing the caller passes can prevent this.

I want an opt-in setting on the controller, keepSelectionOnRefresh, with a getter and setter. It defaults to false, so refreshDownloadData behaves exactly as now unless a screen asks otherwise. I considered adding a boolean parameter to refreshDownloadData. A setting on the controller suits this class better, though. The controller already holds per-screen state such as userBean and the list views. A screen that wants to keep its selection wants it for every refresh, not for one call. The existing single-argument call from the download screen stays untouched either way.

When the setting is on, a checked mark survives the refresh unless the section now counts as downloaded. A downloaded section should not stay queued for another download. Keeping its tick would also leave a selection that the screen probably renders as disabled. To do this, the result of hasChildDownload is kept in a local and used twice: once for setHasDownload and once to decide whether to clear the mark. This also keeps the query count at one per section, which the comment promises. Chapter flags are untouched, since chapters carry no checked mark here. The method comment has to change, because "a selection starts empty after every refresh" is only true in the default mode now.

Take a chapter with section A, which is checked and not downloaded, and section B, which is checked and has just finished downloading. Under the present lines, the refresh gives both A and B hasDownload set from the table (false and true) and checked false. With the setting left at false, the new lines give exactly the same result. With the setting at true, A stays checked and has hasDownload false, while B is unchecked and has hasDownload true. A section that was never checked stays unchecked in every mode, because the new code only ever clears marks and never sets them.

A test should pin down three things. The default still clears every mark. With the setting on, marks survive only on sections that hasChildDownload reports as not downloaded. hasChildDownload runs once per section either way.

@@ -63,6 +63,12 @@
 	 */
 	private UserBean userBean;
 
+	/**
+	 * When true, refreshDownloadData keeps each section's checked mark instead of clearing it,
+	 * except for sections that now count as downloaded. Defaults to false.
+	 */
+	private boolean keepSelectionOnRefresh = false;
+
 	public CourseDetailController(CourseDetailActivity activity) {
 		this.activity = activity;
 		this.studyController = new CourseStudyController(activity);
@@ -342,19 +348,30 @@
 		return userBean;
 	}
 
-	/**
-	 * Recomputes the download flags for every chapter and section from the local tables. It also
-	 * clears each section's checked mark, so a selection starts empty after every refresh. Each
-	 * call runs one query per chapter and one per section.
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
+	}
+
+	public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+	}
+
+	/**
+	 * Recomputes the download flags for every chapter and section from the local tables. By
+	 * default it also clears each section's checked mark, so a selection starts empty after every
+	 * refresh. When keepSelectionOnRefresh is set, checked marks survive except on sections that
+	 * now count as downloaded. Each call runs one query per chapter and one per section.
 	 */
 	public void refreshDownloadData(List<DetailChapterBean> scormitemBeans) {
 		for (DetailChapterBean scormitemBean : scormitemBeans) {
 			scormitemBean.setHasDownload(hasParentDownload(scormitemBean
 					.getMy_id()));
 			for (DetailSectionBean scormPlayBean : scormitemBean.getItemlist()) {
-				scormPlayBean.setHasDownload(hasChildDownload(scormPlayBean
-						.getMy_id()));
-				scormPlayBean.setChecked(false);
+				boolean downloaded = hasChildDownload(scormPlayBean.getMy_id());
+				scormPlayBean.setHasDownload(downloaded);
+				if (!keepSelectionOnRefresh || downloaded) {
+					scormPlayBean.setChecked(false);
+				}
 			}
 		}
 	}
